The pickup goods list can end up showing the wrong goods. When a page is still loading and the user changes the load area, unload area or conditions, or a receipt reloads the list, the older response can arrive late. It is then applied as if it answered the newer request, and replaces the list with goods for the old filter or page. Separately, scrolling past the last page wipes every row already shown, and with no filter set it also hides the condition bar. The list should only reflect the latest request, and an empty later page should leave the loaded rows alone.

The goods list is filled by getGoodData, which builds a GoodsRequest from curPage and the fields of conditionBean and posts it. The response listener is an anonymous class that reads curPage and conditionBean again at the moment the response arrives, not at the moment the request was sent. It clears the list when curPage is 1, appends otherwise, and in the REQUEST_NULL branch clears the list unconditionally. Nothing ties a response to the request that produced it.

That matters because this fragment sends a new goods request from several places that can overlap. The pull-to-refresh path goes through getPage. The three onActivityResult cases each reset curPage to 1 and call getGoodData, and so does a successful receipt in pickupReciept. Nothing waits for the previous goods request to finish. The network layer behind WebUtils.doPost is probably a Volley queue with several worker threads, so two requests in flight can complete in either order.

Take one concrete case. The list shows page 1, and the user pulls up for more, so curPage is probably 2 by then, since getPage leaves curPage to the base class. While that request is in flight, the user picks a start area. Case 100 sets conditionBean.loadAddress, sets curPage to 1 and sends a page 1 request with the new filter. If the new response comes first, the list correctly shows the new page 1. But the old page 2 response for the old filter arrives next, sees curPage == 1, clears the list and fills it with up to 15 goods that do not match the chosen area. The label says one area and the rows are for another. If the responses come in the other order, the old page 2 is applied first and then overwritten, so the bug depends on timing. That makes it easy to miss and hard to reproduce.

The second problem sits in the REQUEST_NULL branch. Say the list holds 30 rows from pages 1 and 2 and the user pulls up again, so page 3 is requested and the server answers with REQUEST_NULL because nothing is left. The current code shows the goods_tip3 toast, then calls goods.clear() and notifyDataSetChanged, so all 30 rows vanish. If no filter is set, isCondition returns false and conditionLl is hidden as well. The existing comment even says an empty result clears the list whatever page was asked for. But an empty later page only means the earlier pages already hold every good, and that is the normal end of paging, not an empty search.

Both problems come from the same cause. The response handler works out what to do from the fragment's current state, when it should use the request it answers. So I fix both by fixing what is captured. When getGoodData builds a request, it takes the page being asked for into a final local, requestPage. It also takes a serial number from a new counter field, goodsRequestSerial, and increments it for every goods request. The listener compares its captured serial with the counter and drops the response if a newer request has been sent since. A surviving response uses requestPage, not curPage, to decide whether to replace or append. It also uses requestPage to decide whether an empty result clears the list and may hide the condition bar. setCurPage also sends requestPage, so the page sent and the page used to interpret the answer are the same value by construction.

I considered cancelling the older request instead. But WebUtils.doPost is the only way this file reaches the network, and it gives back no handle or tag to cancel with. Reaching into the queue would mean calling something this file does not use today. I also considered comparing the filter in the response with conditionBean, but GoodsResponse carries only a code and data, not the filter it was built from. A serial counter is local, cheap, and needs nothing beyond what the fragment already has. Since every call reaches getGoodData on the main thread, and the listener also runs on the main thread, a plain int field is enough with no synchronisation.

What a dropped response should do with the dialog and the refresh indicator needs care. Today the listener always calls Utils.closeDialog, ptrListviewRefreshComplete and onLoaded before looking at the code. If a stale response did that, it could close the progress dialog that a filter change just opened for the newer request, while that request is still running. So a stale response returns before touching any of them, and the newest response closes them when it arrives. There is always a newer response to come, because a response is only stale when a newer request has been sent. The comment saying both close on every response becomes false, so I reword it to say they close on every response that is applied.

The error path is not covered. Errors go to the fragment itself as the error listener, and that handling is probably in BaseFragment. A stale error may still close the dialog early there. That is a cosmetic side effect and outside this file's own logic, so I leave it.

For the REQUEST_NULL branch the new rule is that only requestPage == 1 clears the list and may hide conditionLl, and only when isCondition(conditionBean) is false. For a later page the goods_tip3 toast is still shown as before, and the rows and the condition bar stay as they are. In the page 3 example, the list keeps its 30 rows and the condition bar stays visible. For page 1 with REQUEST_NULL and no filter, the behaviour is exactly as today: the bar hides, the toast shows and the list empties. With a filter active, the bar stays, also as today.

The success branch changes only in the page test. Page 1 with 15 goods still gives 15 rows, and page 2 with 15 more still gives 30. The difference is that a late page 2 response can no longer be read as page 1 because curPage moved. The "other codes" branch keeps its rows and its goods_tip1 toast unchanged.

Within this class every assignment to curPage is followed by a call to getGoodData, so for the newest request requestPage and curPage normally agree. Using requestPage still matters, because curPage is probably also moved by the base class's paging. The captured value is the one that actually went to the server. I do not roll curPage back after an empty later page. How the base class advances it is not something this file decides, and the task is about which rows are shown, not about retry paging.

Callers are unaffected. HomeActivity only constructs the fragment, and the existing test only reads its view. No public or protected name changes, and the request fields sent to the server are the same values as before. The comment in pickupReciept about resetting curPage to 1 so that getGoodData rebuilds the list from the first page stays true, because requestPage is taken from curPage at that call.

A test should pin down three things. The first is out-of-order delivery. Send a page 2 request, then a filter-change page 1 request, then deliver the page 1 response followed by the page 2 response. The list must hold only the page 1 goods, and the dialog must not be closed by the stale one. The second is an empty later page. Load two pages of 15 and answer page 3 with REQUEST_NULL. The list must still have 30 rows, and with no filter the condition bar must stay visible. The third is that REQUEST_NULL on page 1 with no filter still hides the bar and empties the list.

@@ -52,6 +52,11 @@
 	 * Written by the operate callback just before pickupReciept reads it.
 	 */
 	private String goodId;
+	/**
+	 * Counts goods requests. Only the response to the most recent request is applied; an older
+	 * response belongs to a filter or page that is no longer wanted.
+	 */
+	private int goodsRequestSerial;
 	private TextView startLoactionTv;
 	private TextView endLoactionTv;
 	/**
@@ -149,21 +154,32 @@
 	 * @功能描述：获取货物数据
 	 */
 	private void getGoodData() {
+		// The page and the serial are taken when the request is built, because curPage and the
+		// filter may change again before the response arrives.
+		final int requestPage = curPage;
+		final int serial = ++goodsRequestSerial;
 		GoodsRequest goodsRequest = new GoodsRequest(new Response.Listener<GoodsResponse>() {
 	    	@Override
 	    	public void onResponse(GoodsResponse response) {
+	    		// A newer goods request has been sent since this one, so this response belongs to
+	    		// an old filter or page. It is dropped, and the dialog and the refresh indicator are
+	    		// left for the newer response to close.
+	    		if (serial != goodsRequestSerial) {
+	    			return;
+	    		}
 	    		Utils.closeDialog();
 	    		ptrListviewRefreshComplete();
 				onLoaded(ptrListView);
 				// The callback closes the dialog and the refresh indicator before it checks the
-				// code, so both close on every response.
+				// code, so both close on every response that is applied.
 				if(response.getCode()==Constant.REQUEST_SUCCESS){
 					if(response.data!=null){
 						conditionLl.setVisibility(View.VISIBLE);
 						List<GoodBean> list = response.data.list;
-						// Page 1 replaces the list and later pages append to it. For example, page
-						// 1 with 15 goods gives 15 rows, and page 2 with 15 more gives 30.
-						if (curPage == 1)
+						// The requested page 1 replaces the list and later pages append to it. For
+						// example, page 1 with 15 goods gives 15 rows, and page 2 with 15 more
+						// gives 30.
+						if (requestPage == 1)
 							goods.clear();
 						goods.addAll(list);
 						pickupAdapter.notifyDataSetChanged();
@@ -172,16 +188,21 @@
 					}
 					
 				}else if(response.getCode()==Constant.REQUEST_NULL){
-					// With no filter set, an empty result hides the condition bar; with any filter
-					// active, the bar stays visible.
-					if(!isCondition(conditionBean)){
+					// An empty first page means nothing matches: with no filter set the condition
+					// bar is hidden, with any filter active it stays visible. An empty later page
+					// only means the earlier pages already hold every good, so the bar stays as
+					// it is.
+					if(requestPage == 1 && !isCondition(conditionBean)){
 						conditionLl.setVisibility(View.GONE);
 					}
 					
 					Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_tip3));
-					// An empty result clears the list whatever page was asked for.
-					goods.clear();
-					pickupAdapter.notifyDataSetChanged();
+					// Only an empty first page clears the list; the rows loaded from earlier pages
+					// stay when a later page comes back empty.
+					if (requestPage == 1) {
+						goods.clear();
+						pickupAdapter.notifyDataSetChanged();
+					}
 				}else{
 					// Other codes show a toast and keep the rows already shown.
 					Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_tip1));
@@ -190,7 +211,7 @@
 	    	}
 		}, this);
 		// The page number is sent as a string, and the page size is fixed at 15 here.
-		goodsRequest.setCurPage(curPage + "");
+		goodsRequest.setCurPage(requestPage + "");
 		goodsRequest.setPageCount("15");
 		goodsRequest.setLoadAddress(conditionBean.loadAddress);
 		goodsRequest.setGoodsType(conditionBean.goodsType);
